On the scrap request screen, after a device has been found, the user can still change the system number in the box. The name, specification and department of the old device stay on screen, and saving or submitting files the request against that old device, not the number now in the box. A request can easily end up recorded for the wrong equipment. Once the number is edited, the earlier lookup should no longer count. The device details should disappear, and saving should be refused until the new number has been looked up.

The screen works in two steps. getEquInfo resets IBNumber and the three device text views, queries GetEquInfo, and on an "ok" result with at least one row takes IBNumber, EquName, Specification and DeptName from the first row. baocun refuses to send anything while IBNumber is empty. Otherwise it posts SaveRetire with that IBNumber and the typed reason. The field comment says plainly that IBNumber holds the number from the last successful lookup and not the text in et_ibnumber, and that editing the box afterwards does not change what is saved.

That design is the weakness. Take one example under the present lines. The user looks up "A001", the server returns a row for it, and the screen shows its name, specification and department with IBNumber set to "A001". The user then corrects the box to "A002" and presses 提交 without looking up again. baocun sees a non-empty IBNumber and a reason, so it posts SaveRetire with IBNumber "A001" and Status "1". The screen showed "A002" in the box, but the request is filed for the old device. Nothing on screen hints at the mismatch, because the old device details are still displayed.

What I want is that any edit to the number box invalidates the earlier lookup. With the same example under the new lines, changing the box to "A002" clears IBNumber and empties the name, specification and department views. Pressing 提交 then shows the existing toast 请先查找设备 and sends nothing. Pressing 查找 first looks up "A002" as before, and only a found device can be saved.

The code itself suggests one alternative: read et_ibnumber in baocun instead of IBNumber. That would throw away the deliberate rule that the saved number is the one the server matched. The comment in getEquInfo explains that the server's row is used so the record names the device the server found. It would also let a never-looked-up number be saved. A second alternative is to compare the box text with IBNumber in baocun. The server's IBNumber may differ in form from what was typed, so that comparison could reject valid lookups. Clearing on edit keeps the lookup as the only source of IBNumber and needs no comparison with the server's value.

So I attach a TextWatcher to et_ibnumber in onCreate and clear the found device in afterTextChanged. The clearing that getEquInfo already does, IBNumber and the three views, moves into a small private method. getEquInfo and the watcher both call it, so the two paths cannot drift apart. I register the watcher after the three device views are looked up so the method never touches a view that is still null. The watcher only fires on text changes. The first keystroke on an empty form therefore just clears fields that are already blank, which is harmless. On a recreated activity, restoring the box text may fire the watcher too. IBNumber is not kept across recreation anyway, so clearing again changes nothing.

There is one gap the watcher alone does not close: a lookup still running while the box is edited. The progress dialog probably blocks typing, but I would rather not depend on that. If the reply for "A001" arrived after the box had become "A002", onSuccess would set IBNumber to the old device again with the new text showing. So onSuccess first compares the number it looked up with the current box text, read through the same TextSetUtils.getText that onClick uses. If they differ, the reply is dropped after the progress dialog is dismissed. For the anonymous callback to read it, the parameter becomes final. If the user edits and then restores exactly the same text, the reply is still applied, and that is correct because the box shows that number.

Several things stay as they are. The GetEquInfo and SaveRetire parameters are unchanged. The toasts and dialog texts are unchanged, and the order of the checks in baocun is unchanged. The 查找, 保存 and 提交 handlers are unchanged. The only behaviour a user notices is that the device details vanish as soon as the number is changed, and that saving then asks for a new lookup. The main menu opens the activity with no extras and a test builds it through Robolectric setup. Neither depends on the field behaviour, and both keep working.

Two comments become false and need mending. The file header says IBNumber is cleared only at the start of each lookup and set from any successful result. It now is also cleared on each edit and is set only when the result matches the number still in the box. The field comment says editing the box does not change what is saved. It should now say that an edit clears the found device. The getEquInfo comment about clearing first stays true, since it still clears before the lookup.

A test should pin down the main case. Set IBNumber through a stubbed successful lookup for "A001", then change et_ibnumber's text. Check that the device views are empty and that pressing 提交 sends no request and shows 请先查找设备. A second case should simulate a reply for "A001" arriving after the box has been changed. It should check that IBNumber stays empty and the views stay blank. A third case should confirm that an untouched box after a found lookup still saves as before.

The imports need android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils already imported.

@@ -2,14 +2,17 @@
  * Creates one scrap request in two steps. First the user types a system number, and getEquInfo
  * looks the equipment up with GetEquInfo and fills the name, specification and department. Then
  * baocun posts SaveRetire with the entered reason. The IBNumber field links the two steps: it is
- * cleared at the start of each lookup and set only from a successful result, so saving is refused
- * until the latest lookup has found a device. The save and submit buttons differ only in the
- * Status they send, "0" or "1".
+ * cleared at the start of each lookup and whenever the number box is edited, and set only from a
+ * successful result for the number still in the box, so saving is refused until the latest lookup
+ * of the shown number has found a device. The save and submit buttons differ only in the Status
+ * they send, "0" or "1".
  */
 package com.dorvalin.heiszh.h08bfgl;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +47,8 @@
 	EditText et_baofeiyuanyin;
 	/**
 	 * Holds the number returned by the last successful lookup, not the text in et_ibnumber.
-	 * Editing the box after a lookup does not change what is saved.
+	 * Any edit to the box clears it together with the device fields, so a device can only be
+	 * saved while the box still shows the number that found it.
 	 */
 	String IBNumber = "";
 
@@ -57,6 +61,22 @@
 		tv_equname = (TextView) findViewById(R.id.tv_equname);
 		tv_specification = (TextView) findViewById(R.id.tv_specification);
 		tv_deptname = (TextView) findViewById(R.id.tv_deptname);
+		// Registered after the device views are found, since clearing touches them.
+		et_ibnumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 编号改动后，之前查到的设备作废，须重新查找
+				clearEquInfo();
+			}
+		});
 		et_baofeiyuanyin = (EditText) findViewById(R.id.et_baofeiyuanyin);
 		((Button) findViewById(R.id.btn_chazhao)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_baocun)).setOnClickListener(this);
@@ -78,14 +98,19 @@
 		}
 	}
 
-	/** 取设备信息，只有查到的设备才能申请报废 */
-	private void getEquInfo(String number) {
-		// Clearing first means a failed or empty lookup leaves nothing from an earlier device that
-		// could be saved by mistake.
+	/** 清除已查到的设备，须重新查找后才能保存 */
+	private void clearEquInfo() {
 		IBNumber = "";
 		TextSetUtils.setText(tv_equname, "");
 		TextSetUtils.setText(tv_specification, "");
 		TextSetUtils.setText(tv_deptname, "");
+	}
+
+	/** 取设备信息，只有查到的设备才能申请报废 */
+	private void getEquInfo(final String number) {
+		// Clearing first means a failed or empty lookup leaves nothing from an earlier device that
+		// could be saved by mistake.
+		clearEquInfo();
 		if (TextUtils.isEmpty(number)) {
 			ToastUtil.showToast(this, "请输入系统编号");
 			return;
@@ -100,6 +125,11 @@
 			public void onSuccess(String response) {
 				dismissProgress();
 				LogUtils.LogV("报废设备", response);
+				// The box may have been edited while the request was running; a result for a
+				// number no longer shown is dropped so it cannot be saved under the new text.
+				if (!number.equals(TextSetUtils.getText(et_ibnumber))) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response);
 					// Only the first row of result is used. An error value other than "ok", an
